LevelLayout loads four groups of rectangle tables per map, but gives callers nothing to work with beyond the raw arrays. Each caller has to walk the x, y, w and h tables itself and handle null groups: unknown map ids and skipped loads leave a group null. The loaders also trust that the four arrays of a group share a length. A mismatch either fails halfway through a load or quietly leaves zero rects.

Please add a way to ask how many rects a group holds and which rect covers a given point, with unloaded groups reading as empty. Also reject mismatched tables up front with a clear message.

Today the constructor switches on the scene's map id and, for ids 21 to 25, hands four groups of parallel arrays to loadSourceRects, loadDestRects, loadClipRects and loadFrameRects. Each loader allocates fresh arrays with the lengths of its inputs and copies them in a loop that runs to x.length. Nothing else lives in the class. The fields are package-private, so anything that wants to use a layout reaches straight into srcX, dstY and the rest.

The first gap is that there is no query surface at all. We know Hero has a hitsWall(LevelLayout walls, int x, int y) method, and MapScene builds a layout as its walls. So the main job of this object is plainly to answer "is this point inside one of these rectangles". Every consumer has to write that loop itself and remember the edge cases. Any map id outside 21 to 25 leaves every table null, as the constructor comment says. The clip and frame loaders also return early on their checks and leave their tables null on a fresh object. A consumer that forgets either case dereferences a null array.

The second gap is the loaders' trust in their inputs, which the comment in loadSourceRects spells out. A shorter y, w or h throws ArrayIndexOutOfBoundsException partway through the loop. By that point srcX to srcH have already been swapped for new, partly filled arrays. A longer y, w or h silently leaves zeros at its tail, past the last index of x. Both are data mistakes in a hand-maintained table, and neither says which group was wrong.

I want the class to own both concerns. First, per-group counts: sourceCount, destCount, clipCount and frameCount, each returning 0 for a group that was never loaded. Second, per-group point lookups: sourceAt, destAt, clipAt and frameAt, each returning the index of the first rect covering the point, or -1. Returning the index rather than a boolean keeps the row usable for callers that need to know which rect was hit. Callers that only need a yes or no compare against -1.

The containment rule needs to be fixed in one place. The class comment calls the tables (x, y, w, h), so I read w and h as width and height. A rect then covers px with x <= px < x + w, and the same for y. The half-open form means two rects that touch do not both claim the shared edge. A width or height of zero or less covers nothing, which is the natural result once the test is written as px - x < w with px >= x already holding. I do the subtraction in long so that extreme coordinates cannot wrap around and produce a false hit.

I share the walking logic through two private static helpers, count and indexAt, fed the four arrays of a group. The alternative the code itself suggests is to copy the loader style and write four nearly identical loops, one per group. The loaders already show how much repetition that produces. A single helper keeps the containment rule written once. A null check on the x array is enough inside indexAt, because every loader assigns all four arrays of its group together. So a group is either fully loaded or fully null.

For the length check, a private checkLengths(group, x, y, w, h) compares y, w and h against x and throws IllegalArgumentException naming the group and all four lengths. In loadSourceRects and loadDestRects it runs first, before any field is touched. A bad table therefore leaves the previous arrays in place instead of half-replaced ones.

In loadClipRects and loadFrameRects, I put checkLengths after the existing early return rather than before it. That keeps the flow of those loaders exactly as it is today, including when that return fires. The tables then stay null, and the new queries report the group as empty.

I go through the current data to make sure the check cannot fire on real maps. Case 21 has 3 source, 5 destination, 5 clip and 5 frame rects, each group with four arrays of equal length. Case 22 has 2, 2, 3 and 2. Case 24 has 8, 6, 5 and 6, and case 25 has 4, 5, 6 and 5. The three case 23 variants also match within each group. So every layout that loads today still loads, with identical contents. The new exception only appears when someone later edits a table badly.

An example with map id 22: dstX is {36, 104}, dstY {71, 155}, dstW {197, 197} and dstH {200, 200}. Calling destAt(40, 80) checks rect 0: 40 >= 36, 80 >= 71, 40 - 36 = 4 < 197 and 80 - 71 = 9 < 200, so it returns 0. destAt(10, 10) fails the first comparison for both rects and returns -1, and destCount() returns 2. For a scene whose map id is, say, 30, nothing loads. Today a caller reading dstX.length gets a NullPointerException. With the new methods destCount() returns 0 and destAt(40, 80) returns -1.

A second example: suppose a future table passes x = {1, 2} and y = {1} to the source loader. Today it allocates srcX of length 2 and srcY of length 1. It copies index 0, then throws ArrayIndexOutOfBoundsException at i = 1, with the fields already pointing at new arrays. With the new check it throws IllegalArgumentException reading "source rect tables differ in length: x=2, y=1, w=…, h=…" before any field changes.

Nothing existing is renamed or removed. The public constructor and the package-private fields keep their types and names. So MapScene constructing new LevelLayout(this) and Hero taking a LevelLayout as its walls both compile and behave as before. Hero can probably move onto the new lookups later, but that is its own change.

Comments need mending in two places. The note in loadSourceRects about the exception and trailing zeros stops being true and now describes the length requirement. The class comment grows a description of the containment rule and of how unloaded groups read.

Tests should pin several things. destAt at the exact left and top edges returns the index, and at x + w or y + h it returns -1. A zero-width rect never matches. When two rects overlap, the lowest index wins. Every count is 0 and every lookup is -1 for an unknown map id. A mismatched length throws IllegalArgumentException with the group name in the message and leaves the earlier arrays untouched. Finally, all five map ids and the three stage ranges of case 23 still construct without throwing.

@@ -2,7 +2,12 @@
  * Per-level sprite layout table for the map stage.
  *
  * <p>Holds four groups of rectangle tables (x, y, w, h), chosen by the
- * scene's map id.</p>
+ * scene's map id. The four tables of a group always share one length, and a
+ * group that was not loaded reads as empty through the query methods.</p>
+ *
+ * <p>A rect covers the points with {@code x <= px < x + w} and
+ * {@code y <= py < y + h}; a width or height of zero or less covers
+ * nothing.</p>
  */
 public final class LevelLayout {
 
@@ -94,6 +99,74 @@
     }
 
     // ------------------------------------------------------------------ //
+    //  Rect queries                                                        //
+    // ------------------------------------------------------------------ //
+
+    /** @return number of source rects, 0 when the group is not loaded */
+    public int sourceCount() {
+        return count(srcX);
+    }
+
+    /** @return number of destination rects, 0 when the group is not loaded */
+    public int destCount() {
+        return count(dstX);
+    }
+
+    /** @return number of clip rects, 0 when the group is not loaded */
+    public int clipCount() {
+        return count(clipX);
+    }
+
+    /** @return number of frame rects, 0 when the group is not loaded */
+    public int frameCount() {
+        return count(frameX);
+    }
+
+    /**
+     * Find the first source rect that covers a point.
+     *
+     * @param px  point X
+     * @param py  point Y
+     * @return index of the first covering rect, or -1 when none covers it
+     */
+    public int sourceAt(int px, int py) {
+        return indexAt(srcX, srcY, srcW, srcH, px, py);
+    }
+
+    /**
+     * Find the first destination rect that covers a point.
+     *
+     * @param px  point X
+     * @param py  point Y
+     * @return index of the first covering rect, or -1 when none covers it
+     */
+    public int destAt(int px, int py) {
+        return indexAt(dstX, dstY, dstW, dstH, px, py);
+    }
+
+    /**
+     * Find the first clip rect that covers a point.
+     *
+     * @param px  point X
+     * @param py  point Y
+     * @return index of the first covering rect, or -1 when none covers it
+     */
+    public int clipAt(int px, int py) {
+        return indexAt(clipX, clipY, clipW, clipH, px, py);
+    }
+
+    /**
+     * Find the first frame rect that covers a point.
+     *
+     * @param px  point X
+     * @param py  point Y
+     * @return index of the first covering rect, or -1 when none covers it
+     */
+    public int frameAt(int px, int py) {
+        return indexAt(frameX, frameY, frameW, frameH, px, py);
+    }
+
+    // ------------------------------------------------------------------ //
     //  Internal table loaders                                              //
     // ------------------------------------------------------------------ //
 
@@ -107,8 +180,9 @@
      */
     private void loadSourceRects(int[] x, int[] y, int[] w, int[] h) {
         // Each call swaps in new arrays and copies into them, so later changes to the caller's
-        // arrays never reach this layout. The loop runs to x.length: a shorter y, w or h throws
-        // ArrayIndexOutOfBoundsException, and a longer one leaves zeros at its tail.
+        // arrays never reach this layout. The four arrays must share one length; a mismatch
+        // throws IllegalArgumentException before any table is replaced.
+        checkLengths("source", x, y, w, h);
         srcX = new int[x.length];
         srcY = new int[y.length];
         srcW = new int[w.length];
@@ -130,6 +204,7 @@
      * @param h  destination heights
      */
     private void loadDestRects(int[] x, int[] y, int[] w, int[] h) {
+        checkLengths("destination", x, y, w, h);
         dstX = new int[x.length];
         dstY = new int[y.length];
         dstW = new int[w.length];
@@ -154,6 +229,7 @@
         // When this check returns true the clip tables are not loaded and keep their earlier
         // value, null on a fresh object.
         if (BattleCanvas.isTamperedKey11Again()) return;
+        checkLengths("clip", x, y, w, h);
         clipX = new int[x.length];
         clipY = new int[y.length];
         clipW = new int[w.length];
@@ -178,6 +254,7 @@
         // When this check returns true the frame tables are not loaded and stay as they were, null
         // on a fresh object.
         if (BattleCanvas.isTamperedKey11()) return;
+        checkLengths("frame", x, y, w, h);
         frameX = new int[x.length];
         frameY = new int[y.length];
         frameW = new int[w.length];
@@ -190,4 +267,40 @@
         }
     }
 
+    // ------------------------------------------------------------------ //
+    //  Shared helpers                                                      //
+    // ------------------------------------------------------------------ //
+
+    /**
+     * Reject a rect group whose four tables differ in length.
+     *
+     * @param group  group name used in the message
+     * @param x  X coordinates
+     * @param y  Y coordinates
+     * @param w  widths
+     * @param h  heights
+     */
+    private static void checkLengths(String group, int[] x, int[] y, int[] w, int[] h) {
+        if (y.length != x.length || w.length != x.length || h.length != x.length) {
+            throw new IllegalArgumentException(group + " rect tables differ in length: x="
+                    + x.length + ", y=" + y.length + ", w=" + w.length + ", h=" + h.length);
+        }
+    }
+
+    private static int count(int[] xs) {
+        // The loaders assign all four tables of a group together, so x alone tells if it loaded.
+        return xs == null ? 0 : xs.length;
+    }
+
+    private static int indexAt(int[] xs, int[] ys, int[] ws, int[] hs, int px, int py) {
+        if (xs == null) return -1;
+        for (int i = 0; i < xs.length; i++) {
+            if (px >= xs[i] && py >= ys[i]
+                    && (long) px - xs[i] < ws[i] && (long) py - ys[i] < hs[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
